The cumulative doses card draws one full section for every dose in the list, with a divider between each, so the card grows without bound as doses pile up and can push everything else on the screen far down. Screens that only want a compact overview need a way to cap how many doses get their own section, with the rest summed up in one short line such as "2 more cumulative doses" (singular for one). Existing uses that pass just the list and the visibility flag must look exactly as they do now.

Right now the kind 0 branch of e walks the whole list without a bound. After the "Your cumulative doses" heading it draws a y5_2.h divider if the list is non-empty. Then, for every element, it builds the same rowModifier and draws a CumulativeDoseSection, adding another divider whenever index < doses.size() - 1. Nothing in the class limits how many sections appear. The only state the card holds is kind, content and visible, and the only way to build a kind 0 card is the two-argument List constructor. A caller has no way to ask for a shorter card except by trimming the list itself, and then the card cannot say that anything was left out.

I want the limit to live in the card itself, so the card can also tell the user how many doses it left out. If a caller trims the list with subList, the card never learns the real size and cannot print a "more" line. That is why I reject the obvious workaround. The count of hidden doses is only known where both the full list and the limit are present, and that place is this branch of e.

I am adding a public final int maxShown field and a three-argument constructor (List, boolean, int). The existing (List, boolean) constructor delegates to it with Integer.MAX_VALUE. The new constructor rejects a maxShown below 1 with an IllegalArgumentException that names the bad value. A limit of zero would give a card with a heading, a leading divider and then only the summary line, which makes no sense as an overview. A negative limit would make Math.min negative and the hidden count larger than the list. Failing at construction is clearer than drawing something odd later. The kind 1 constructor has to assign the new final field too. I set it to Integer.MAX_VALUE there, and its javadoc says that only kind 0 reads it.

Inside e, I compute shownCount as Math.min(doses.size(), maxShown) right after the group that holds the leading divider. The while loop now also requires index < shownCount, so it stops after the last shown dose and never looks at the rest. The divider test inside the loop changes from doses.size() - 1 to shownCount - 1. That keeps the rule "between shown sections, not after the last shown one". The summary line brings its own divider, so there is never a doubled or trailing one.

After the loop, hiddenCount is doses.size() - shownCount. Inside a new replaceable group, started with composer.R and ended with composer.p(false) the same way the two existing conditional blocks are, I draw one y5_2.h divider and then AppHelpers.BoxDescription with the summary text, but only when hiddenCount > 0. I wrap it in its own group with a fresh key because it is conditional content, just like the two existing blocks. That way the composer can tell the cases apart when the hidden count moves between zero and non-zero.

The summary text comes from a small private static helper. It returns "1 more cumulative dose" for exactly one hidden dose and "N more cumulative doses" for any other count. Only positive counts ever reach it. The heading keeps its literal and its changed value of 6. For the summary I pass 0 as the changed argument, because the text is built at runtime. The 6 next to the constant heading probably marks that argument as static, which would be wrong for a value that changes with the list.

Take a concrete case of five doses. Today the card draws the heading, a leading divider, five sections and four dividers between them, so y5_2.h runs five times. Built with maxShown 3, it draws the heading, a leading divider, three sections, dividers after indices 0 and 1 only (since shownCount - 1 is 2), then one more divider and the line "2 more cumulative doses". That is four y5_2.h calls, three sections and two BoxDescription calls. With five doses and maxShown 4, the hidden count is 1 and the line reads "1 more cumulative dose".

The existing caller builds the card with the two-argument constructor and only when the list is non-empty. For it, maxShown is Integer.MAX_VALUE, shownCount equals doses.size(), the loop condition adds nothing, the divider test is the same as before and hiddenCount is 0. The only difference is an empty replaceable group entered and left after the loop. On screen, that caller gets exactly the same sections and dividers as today.

Edge cases. An empty list with any limit gives shownCount 0 and hiddenCount 0, so the card still draws only the heading, as the existing comment says. A list no longer than the limit behaves like the unlimited case. The overflow check on index < 0 stays where it is. With index bounded by shownCount, which is at most Integer.MAX_VALUE, the loop exits before index can wrap, so the check becomes purely defensive. Its comment is still accurate as written. The limit counts sections, not list elements read. Elements past the limit are never cast to CumulativeDose, which is fine because the hidden count comes from size().

Comments have to follow the change. The header comment at the top of the file describes kind 0 as one section per dose, so it has to mention the cap and the summary line. The kind field's doc says "the List constructor sets 0", which becomes plural now that there are two. The worked example above the divider check counts dividers for three doses. I keep that example, say it applies to three shown doses, and add the capped case so the comment matches the new shownCount condition.

Tests should pin down the following. The two-argument constructor leaves maxShown at Integer.MAX_VALUE and draws every dose with the same divider count as before. A limit of 3 on five doses gives three sections, four dividers and the text "2 more cumulative doses". A limit equal to the list size draws no summary. A hidden count of one uses the singular wording. The three-argument constructor throws for 0 and for negative limits. The kind 1 constructor still yields kind 1 and its TopAppBar behaviour is untouched.

I am deliberately not changing the heading, the rowModifier, the visible flag passed to each CumulativeDoseSection, or the kind 1 branch. They have nothing to do with capping the list, and callers that rely on them should see no change beyond the new constructor being available.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three-argument body for two Compose slots, and kind picks which one. With kind 0,
  * content is a list of CumulativeDose drawn under the heading "Your cumulative doses", one
- * CumulativeDoseSection per dose, with y5_2.h called before the first dose and between later ones.
+ * CumulativeDoseSection per dose up to maxShown, with y5_2.h called before the first dose and
+ * between later ones. Doses past maxShown are not drawn; a divider and a single line such as
+ * "2 more cumulative doses" stand in for them.
  * With kind 1, content is an fa.a_2 handed to y5_2.i together with ToolbarIcons.actionIcon, and
  * only while visible is true. The constructor chosen fixes both kind and the type that content
  * holds, and e casts content to match.
@@ -20,7 +22,7 @@
 
 public final class CumulativeDosesCard implements fa.f_2 {
     /**
-     * Fixed at construction: the List constructor sets 0 and the (boolean, fa.a_2) constructor
+     * Fixed at construction: the List constructors set 0 and the (boolean, fa.a_2) constructor
      * sets 1. e sends any value other than 0 to the TopAppBar branch.
      */
     public final int kind;
@@ -34,11 +36,28 @@
      * emitted for kind 1.
      */
     public final boolean visible;
+    /**
+     * Upper bound on how many doses get their own CumulativeDoseSection for kind 0. Doses past it
+     * are summed up in a single line under the last section. Integer.MAX_VALUE means no limit,
+     * which is what the two-argument List constructor and the kind 1 constructor set.
+     */
+    public final int maxShown;
 
     public CumulativeDosesCard(List content, boolean visible) {
+        this(content, visible, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 0 and draws at most maxShown doses, which must be at least 1.
+     */
+    public CumulativeDosesCard(List content, boolean visible, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.kind = 0;
         this.content = content;
         this.visible = visible;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -64,9 +83,12 @@
                             y5_2.h(null, 0.0F, 0L, composer, 0, 7);
                         }
                         composer.p(false);
+                        // Only the first shownCount doses get a section; the rest are summed up
+                        // in one line after the last shown section.
+                        int shownCount = Math.min(doses.size(), maxShown);
                         Iterator iterator = doses.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (index < shownCount && iterator.hasNext()) {
                             Object element = iterator.next();
                             int next = index + 1;
                             // index rises by one per element, so it turns negative only after int
@@ -82,16 +104,26 @@
                             c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c1.n_2.a,
                                     1.0F), Dimens.spacing, 5);
                             CumulativeDoseViews.CumulativeDoseSection(dose, visible, rowModifier, composer, 0);
-                            // Worked example: for three doses, only indices 0 and 1 satisfy index
-                            // < 2, so y5_2.h runs twice inside the loop, plus once before it.
+                            // Worked example: for three shown doses, only indices 0 and 1 satisfy
+                            // index < 2, so y5_2.h runs twice inside the loop, plus once before it.
+                            // With maxShown 2 on five doses, only index 0 gets a divider here and
+                            // the summary line below brings its own.
                             composer.R(1358597891);
-                            // Divider between doses, not after the last one
-                            if (index < doses.size() - 1) {
+                            // Divider between shown doses, not after the last shown one
+                            if (index < shownCount - 1) {
                                 y5_2.h(null, 0.0F, 0L, composer, 0, 7);
                             }
                             composer.p(false);
                             index = next;
                         }
+                        int hiddenCount = doses.size() - shownCount;
+                        composer.R(1358612417);
+                        // Doses past maxShown are represented by one divider and one line.
+                        if (hiddenCount > 0) {
+                            y5_2.h(null, 0.0F, 0L, composer, 0, 7);
+                            AppHelpers.BoxDescription(moreDosesLabel(hiddenCount), composer, 0);
+                        }
+                        composer.p(false);
                     }
                     return s9.z_2.a;
                 }
@@ -112,10 +144,23 @@
     }
 
     /**
-     * Sets kind 1, which routes e to the TopAppBar branch.
+     * Text of the line that stands in for doses past maxShown: "1 more cumulative dose" for one
+     * and "N more cumulative doses" otherwise.
+     */
+    private static String moreDosesLabel(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "1 more cumulative dose";
+        }
+        return hiddenCount + " more cumulative doses";
+    }
+
+    /**
+     * Sets kind 1, which routes e to the TopAppBar branch, and leaves maxShown at
+     * Integer.MAX_VALUE, which only kind 0 reads.
      */
     public CumulativeDosesCard(boolean visible, fa.a_2 content) {
         this.kind = 1;
+        this.maxShown = Integer.MAX_VALUE;
         this.visible = visible;
         this.content = content;
     }
